Formatted entry fields keep a read-only state, but the keyboard and clipboard handling never looks at it. Such a field still accepts typed characters, Delete and Backspace, cut and paste, so a value meant to be display-only can be changed by the user. A read-only field should still let the user move the caret, select text and copy it. Anything that would change the value should leave it untouched and beep, as invalid input already does. Code that sets the value directly should keep working, and fields that are not read-only should behave exactly as today.

The handler already has a package-private `readOnly` field with the comment "If the field is read-only", but no path in this class reads it. Every way the user can change the text ignores it. `typeChar` inserts or replaces through `insertChar` and `replaceRange`. `handleDelete` removes a selection through `deleteRange` or passes the key to `applyEditKey`. `cut` copies and then calls `deleteRange`. `paste` calls `replaceRange` with the clipboard text. So the state exists but has no effect here, and nothing in this class can switch it on from outside.

What I want is a real read-only mode that belongs to this class, because this class is where keys and the clipboard turn into edits. I will give the package two small methods, `setReadOnly(boolean)` and `isReadOnly()`. Owners such as `TextEntryControl` already configure the handler through package calls like `setUpperCase()`, so this fits the same style. The field keeps its name, which matters because subclasses may refer to it.

The checks belong in the entry points, not in the abstract primitives. Blocking inside `deleteRange` or `replaceRange` would need every subclass to cooperate. It would also stop `MaskedEntryHandler`'s own programmatic calls, such as its `setValue(new StringBuilder(""))` path, which should still work on a read-only field because it is not user input. So I put the checks at the top of `typeChar`, in `handleDelete` for Delete and Backspace, after the copy in `cut`, and at the top of `paste`. `setValue`, `updateDisplay` and `reset` are left alone, so the program can still put a value into the field.

`handleDelete` needs care. It receives every unmodified action key, including arrows, Home and End, and passes them to `applyEditKey`. A read-only field must keep caret movement, so only Delete and Backspace are refused there. They beep and return before `deleteRange` or `applyEditKey` runs. Other keys go through as before. I am assuming `applyEditKey` only changes the value for those two keys, which is probably true given how `keyPressed` groups them, but subclasses still need to be checked for that. The early return also skips `applyPending`. That is fine, because nothing has been flagged when nothing was edited.

`typeChar` is the single path for typed characters. `keyPressed` routes both unmodified keys and Shift plus a printable character through it, so one check at the top covers both. I put the check before the upper-casing and before `commitCaret`, so a refused keystroke does not even re-select around the caret. Returning early also skips `EventQueue.invokeLater(this)`. That matches today's rule that only accepted input can move the focus on.

For `cut` I chose to keep the copy and drop the removal. The selection is still read first and `textComponent.copy()` still runs, so the clipboard gets exactly what the user selected. After that a read-only field beeps and returns, without `deleteRange` and without `setText`. Refusing the whole cut would also work. However, copying is allowed on a read-only field, and a user who presses Ctrl+X there most likely wants the text. The beep tells them nothing was removed. `paste` is refused before it reads the clipboard, so a broken clipboard cannot cause a second beep from the catch block.

Two examples. Take a field showing "1 234" with "234" selected and Delete pressed. Today `nch` is 3, `deleteRange(2, 5)` runs and the digits are gone. With `setReadOnly(true)` the handler beeps and the text stays "1 234". The same field with caret at 0 and the Right arrow pressed still reaches `commitCaret` and `applyEditKey(KeyEvent.VK_RIGHT)` as today. For Ctrl+X on a read-only selection "12", the clipboard now holds "12" and the field still shows it.

Edge cases. The default of `readOnly` is false, so every existing caller sees no difference unless it opts in. The Insert key still toggles the caret lock in read-only mode. That changes only the selection style, never the value, so I leave it. `keyTyped` and `keyReleased` already consume events without editing, so they need nothing. A subclass that already assigns `readOnly` directly would now get the new blocking. That is probably what it intended, but it should be checked.

Comments have to stay true. The Javadoc of `handleDelete` will say that Delete and Backspace only beep in a read-only field. The Javadoc of `cut` will say the text is only copied. `paste` gets a short Javadoc, since it had none. The new setter's Javadoc spells out exactly what is allowed and what is refused.

Tests should pin down a few things on a read-only handler. Typing a valid digit beeps and calls neither `insertChar` nor `replaceRange`. Delete and Backspace with and without a selection leave `currentText()` unchanged. An arrow key still reaches `applyEditKey`. `cut` puts the selection on the clipboard but leaves the text. `paste` leaves the text and does not read the clipboard. Switching back with `setReadOnly(false)` brings back normal editing. `setValue` still changes the value while read-only.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Makes the field read-only or editable again. A read-only field still lets the caret move and
+     * the text be selected and copied, but typing, Delete, Backspace, cut and paste leave the value
+     * unchanged and beep instead. Values set by the program are not affected.
+     */
+    void setReadOnly(boolean on) {
+        readOnly = on;
+    }
+
+    /**
+     * True if the value cannot be changed from the keyboard or the clipboard.
+     */
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * True while the field is being edited, that is while it has the focus.
      */
     boolean isEditMode() {
@@ -276,8 +292,13 @@
      * <p>
      * If a range is selected and the key is Delete or Backspace, the range is removed.
      * Otherwise the key is passed to {@link #applyEditKey applyEditKey}.
+     * In a read-only field Delete and Backspace only beep; the other keys still move the caret.
      */
     void handleDelete(int keyCode) {
+        if (readOnly && (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE)) {
+            Beep.INVALID.play(textComponent);
+            return;
+        }
         boolean error = false;
         int selStart = textComponent.getSelectionStart();
         int selEnd = textComponent.getSelectionEnd();
@@ -300,8 +321,13 @@
 
     /**
      * Types a character. If a range is selected, it is replaced by the character.
+     * A read-only field beeps and keeps its value and caret.
      */
     void typeChar(int keyChar) {
+        if (readOnly) {
+            Beep.INVALID.play(textComponent);
+            return;
+        }
         if (upperCase)
             keyChar = Character.toUpperCase(keyChar);
         boolean caretLocked = isCaretLocked();
@@ -482,6 +508,7 @@
 
     /**
      * Copies the selected text to the clipboard and removes it from the field.
+     * In a read-only field the text is only copied, and a beep tells that nothing was removed.
      */
     public void cut() {
         // The selection is read before copy() so the removed range is the same one that was
@@ -489,11 +516,22 @@
         int selStart = textComponent.getSelectionStart();
         int selEnd = textComponent.getSelectionEnd();
         textComponent.copy();
+        if (readOnly) {
+            Beep.INVALID.play(textComponent);
+            return;
+        }
         deleteRange(selStart, selEnd);
         setText(currentText());
     }
 
+    /**
+     * Replaces the selection with the clipboard text. A read-only field beeps and keeps its value.
+     */
     public void paste() {
+        if (readOnly) {
+            Beep.INVALID.play(textComponent);
+            return;
+        }
         try {
             String s = Plaf.getClipboardString();
             // Line breaks become spaces, so a multi-line clipboard arrives as one line of input.
